The carry weight for piglin brutes goes straight into the slowness and hunger level with no upper limit. A large `weight.adult` or `weight.baby` value produces an effect level far beyond what the game itself allows. Such a level can misbehave, so the level should be capped at the game's maximum while ordinary weights behave exactly as before.

On every move with a piglin brute as the first passenger, when `enable` is set, the handler reads `weight.adult` or `weight.baby` and, if it is positive, passes `weight - 1` as the amplifier for both SLOW and HUNGER. Nothing bounds that value from above. `createEffect` accepts any int, so a config weight of 300 gives amplifier 299, and a weight of 1000 gives 999. The game itself treats effect levels as a small bounded range. Its own effect command accepts amplifiers only up to 255, and the value is probably stored and synced in a byte-sized field. An unbounded amplifier can therefore probably wrap or behave unpredictably on the client instead of simply giving a heavy burden.

I want to clamp the amplifier at 255, the same ceiling the built-in effect command enforces, so any weight above that behaves like the heaviest valid weight. Rejecting the value or logging it would change what admins see in existing setups. A silent clamp keeps every weight from 1 to 256 exactly as it is today. The adult and baby branches currently repeat the same config read and the same two `addPotionEffect` calls. Putting the clamp in both places would duplicate it. I prefer to move the "positive weight → two effects" logic into one small private helper that both branches call, so the bound lives in exactly one spot. The existing comment about weight 1 giving level I and weight 4 giving level IV moves with that logic and gains a note about the ceiling.

For edge cases, a weight of zero or less must still apply no effect, and the action bar message after the branches must still be sent. Both stay true because the helper returns early for non-positive weights, and the message call is untouched. For examples: weight 4 gives amplifier 3 now and after. Weight 0 gives no effect now and after. Weight 300 gives 299 now and 255 after.

A test should pin down three cases. Weight 256 gives amplifier 255. Weight 257 also gives 255. Non-positive weights add no potion effects but still produce the carrying message.

@@ -26,6 +26,17 @@
     public PiglinBruteEffect(Carry plugin) {
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
+    // Weight 1 gives amplifier 0, which is level I; weight 4 gives amplifier 3, which is level IV.
+    // The amplifier is held to 255, the highest level the game's own effect command accepts.
+    // Each move renews the 20-tick effect.
+    private void applyWeight(Player player, int weight) {
+        if (weight <= 0) {
+            return;
+        }
+        int amplifier = Math.min(weight - 1, 255);
+        player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, amplifier));
+        player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, amplifier));
+    }
     @EventHandler(priority = EventPriority.NORMAL)
     public void onPiglinBruteEffect(PlayerMoveEvent event) {
         Player player = event.getPlayer();
@@ -43,19 +54,11 @@
         PiglinBrute entity = (PiglinBrute) passenger;
         // isAdult picks whether the adult or the baby weight sets the effect level.
         if (entity.isAdult()) {
-            if (PiglinBruteConfig.config.getInt("weight.adult") > 0) {
-                // Weight 1 gives amplifier 0, which is level I; weight 4 gives amplifier 3, which
-                // is level IV. Each move renews the 20-tick effect.
-                player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, PiglinBruteConfig.config.getInt("weight.adult") -1));
-                player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, PiglinBruteConfig.config.getInt("weight.adult") -1));
-            }
+            applyWeight(player, PiglinBruteConfig.config.getInt("weight.adult"));
         } else {
             // When the baby weight is not positive, no effect is applied, but the message below is
             // still sent.
-            if (PiglinBruteConfig.config.getInt("weight.baby") > 0) {
-                player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, PiglinBruteConfig.config.getInt("weight.baby") -1));
-                player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, PiglinBruteConfig.config.getInt("weight.baby") -1));
-            }
+            applyWeight(player, PiglinBruteConfig.config.getInt("weight.baby"));
         }
         Message.sendActionBar(player, Message.eventCaring(passenger));
     }
